The thank-you flow loses track of the step on screen once the user reaches either end of it. Pressing next twice on the last step and then back runs the finish navigation again instead of going back. Pressing back twice on the first step and then next finishes the flow and skips every remaining step. Even one press past an end makes the next opposite press appear to do nothing.

Back and next should always act relative to the visible step, and its main button event should be logged on every press. Finishing, returning to the root and an empty step list should otherwise work as now.

The trouble comes from `currentIndex` meaning two things at once. Most of the time it is the position of the step the user sees, but at the ends of the list it also records that the user tried to leave. `currentStepFlow` has no matching state: it keeps the last step that was published, so the screen and the index disagree as soon as the index leaves the list.

At the end of the list, `onNextStep` increments first and compares afterwards. Take two steps, A at index 0 and B at index 1, with B on screen. One press makes the index 2. The comparison 2 > 2 is false, so `showCurrentStep` runs, finds no step at 2 and calls `finishFlow`. A second press makes the index 3, and 3 > 2 calls `finishFlow` directly. Nothing caps the index, so every further press raises it by one.

Now the user presses back with the index at 3. `previousStep` decrements it to 2, which is not below 0, so it calls `showCurrentStep`. Index 2 is outside the list, so that method calls `finishFlow`. A back press therefore logs the navigate event, if one is set, and sends the user forward again, which is the opposite of what was asked for.

The start of the list has the mirror problem. With A on screen, one back press gives -1 and calls `backToRoot`. A second one gives -2 and calls it again. If next is pressed after that, the index becomes -1, the comparison with the list size is false, `showCurrentStep` finds no step at -1, and the flow finishes without B ever being shown. This needs the screen to be still alive after `backToRoot`, which is probably a short window, but quick presses can probably land in it.

A single press past the end is milder but still wrong. With the index at 2, back gives 1 and publishes B, which `currentStepFlow` already holds. The user sees no change, B's open event is logged a second time, and only the next back press reaches A. Anyone who returns from the next screen to the last step would probably meet this. `currentItem` is also null while B is on screen, so another press of the main button logs no button event for it.

The fix I want is an invariant: once the first step has been shown, `currentIndex` is always the index of the visible step. Trying to leave the list is then a refused move and not a position of its own. I put that rule in one private function, `moveTo`, which accepts a target index, stores it only if it lies in `stepInfoList.indices`, and returns whether it did. `previousStep` and `onNextStep` ask for the neighbouring index and choose the exit when the answer is false.

I could instead clamp the index to the range from -1 to the list size. That would stop the drift and cure the two double-press cases, but the index could still rest just outside the list while a step is on screen. The dead press after finishing and the null `currentItem` would both remain. A separate finished flag has a similar weakness, because it would have to be cleared correctly whenever the user returns, and it is one more thing that can disagree with the index.

I also considered ignoring next once the flow has finished, and I reject it. The user may come back to this screen and press the main button again, and that press has to lead somewhere. So `finishFlow` stays repeatable: two presses on the last step still run it twice, as they do today. Whether the screens behind it should tolerate a double press is a different question, and I leave it alone.

With the new lines, the first example runs as follows. B is at index 1, and next asks for index 2. `moveTo` returns false, `finishFlow` runs, and the index stays 1. A second press does exactly the same. Back then asks for index 0, gets it, and publishes A. In the second example, two back presses at A each ask for -1, are refused and call `backToRoot`, while the index stays 0. A following next asks for index 1 and shows B.

Some consequences are noticeable and intended. After finishing, `currentItem` is the last step instead of null, so a repeated press on the main button logs that step's `mainButtonAnalyticsEvent` each time. In a flow with a single step, back after finishing goes straight to the root instead of publishing the same step first. Next after a refused back goes on to the second step instead of publishing the first one again, and if the first step has `returnResult` set, it publishes the result, because the step on screen is what decides.

The empty list deserves care, since construction calls `onNextStep` once. The index starts at -1, index 0 is not in the empty range, and `finishFlow` runs immediately. Today the same call gets there because 0 > 0 is false and `showCurrentStep` then finds nothing. Back on an empty list asks for -2 and goes to the root, so that outcome is unchanged too. For a non-empty list, the move from -1 to 0 succeeds and the first step is published as before.

`currentItem`, `previousStep` and `showCurrentStep` are public, so their signatures stay. `showCurrentStep` can read `currentItem` and need not repeat the range check, and it still finishes the flow when there is no step. That can now only happen with an empty list. A direct call after finishing therefore shows the last step instead of finishing again, which follows from the invariant. The fragment obtains the object through `Factory2` and holds it as `ThankYouPageViewModelApi`, and neither the factory nor the constructor changes.

Within `onNextStep`, the order matters. The main button event is logged first, then `returnResult` is checked, and only then may the index move. Since `moveTo` sits in a `when` condition and has a side effect, it must come after the `returnResult` branch, so that a step which returns a result keeps its place. Several comments describe an index that runs from -1 to past the last step, and they have to be rewritten along with the code, including the overview at the top.

Tests should use two steps and a recording router and analytics provider. One should press next past the end twice, then back, and expect the first step in `currentStepFlow` and no third finish. Another should press back twice at the first step, then next, and expect the second step with no finish. I would add a single-step flow that finishes and goes back to the root in one press, an empty list that finishes during construction, and a step with `returnResult` that publishes its result without moving.

@@ -1,10 +1,13 @@
 /*
  * Walks through a list of thank-you page steps, publishing the current one to currentStepFlow and
- * logging each step's open event. currentIndex moves forward on onNextStep and back on
- * onBackPressed. Going back past the first step returns to the root, and going past the last step
- * hands control to finishFlow. Skip, submit and continue each dispatch their configured action
- * type when one is set, and otherwise fall back to the navigator. Creating the object calls
- * onNextStep once, which moves the index from -1 to the first step.
+ * logging each step's open event. currentIndex always points at the step on screen: onNextStep
+ * moves it forward, onBackPressed moves it back, and it never leaves the list once the first step
+ * is shown. Going back from the first step returns to the root, and going on from the last step
+ * hands control to finishFlow. Both leave currentIndex where it is, so the flow carries on from
+ * the visible step if the user is still on this screen or returns to it. Skip, submit and continue
+ * each dispatch their configured action type when one is set, and otherwise fall back to the
+ * navigator. Creating the object calls onNextStep once, which moves the index from -1 to the first
+ * step.
  */
 package app.core
 
@@ -18,7 +21,10 @@
     exceptionHandlers: List<ExceptionHandler>,
 ) : ThankYouPageActions(launchStarter, analyticsProvider, router, exceptionHandlers) {
 
-    // -1 until the first step is shown
+    /**
+     * Index of the step on screen, which is the one currentStepFlow holds. It is -1 until the first
+     * step is shown, and stays -1 when there are no steps. Only moveTo changes it.
+     */
     private var currentIndex = -1
     override val currentStepFlow = MutableStateFlow(ThankYouPageStepInfo.empty())
     /**
@@ -30,6 +36,9 @@
     /**
      * Logs the optional navigate event, then tries the next action type, then the navigator's
      * navigateNext. If neither is set, it goes back to the root.
+     *
+     * The last step stays current. If the user returns to it, onNextStep finishes the flow again
+     * and onBackPressed goes to the step before it.
      */
     private fun finishFlow() {
         initParams.analyticsEventNavigateNextScreen?.also(analyticsProvider::logEvent)
@@ -78,39 +87,49 @@
     }
 
     /**
-     * Null whenever the index is outside the list, for example -1 before the first step or size
-     * after the last.
+     * The step on screen. Null only before the first step is shown and when there are no steps.
+     * After the flow has finished it is still the last step.
      */
     val currentItem: ThankYouPageStepInfo?
-        get() = when (currentIndex) {
-            in initParams.stepInfoList.indices -> initParams.stepInfoList[currentIndex]
-            else -> null
-        }
+        get() = initParams.stepInfoList.getOrNull(currentIndex)
 
     /**
-     * Going back from index 0 gives -1, which leaves the flow through backToRoot.
+     * Makes the step at the given index the current one, without publishing it. An index outside
+     * the list is refused: the current step is kept and the result is false, which tells the caller
+     * to leave the flow instead.
+     */
+    private fun moveTo(index: Int): Boolean {
+        val isStep = index in initParams.stepInfoList.indices
+        if (isStep) {
+            currentIndex = index
+        }
+        return isStep
+    }
+
+    /**
+     * Going back from the first step leaves the flow through backToRoot. The index stays at 0, so
+     * repeated back presses cannot push it below the list.
      */
     fun previousStep() {
-        currentIndex--
-        if (currentIndex < 0) {
+        if (moveTo(currentIndex - 1)) {
+            showCurrentStep()
+        } else {
             router.backToRoot()
-        } else {
-            showCurrentStep()
         }
     }
 
     /**
-     * An index outside the list publishes nothing and falls through to finishFlow.
+     * Logs the open event of the current step and publishes the step. When there are no steps it
+     * publishes nothing and finishes the flow.
      */
     fun showCurrentStep() {
-        currentIndex
-            .takeIf { i -> i in initParams.stepInfoList.indices }
-            ?.let { i -> initParams.stepInfoList[i] }
-            ?.also {
-                it.openStepAnalyticsEvent?.also(analyticsProvider::logEvent)
-                currentStepFlow.value = it
-            }
-            ?: finishFlow()
+        val step = currentItem
+        if (step == null) {
+            finishFlow()
+            return
+        }
+        step.openStepAnalyticsEvent?.also(analyticsProvider::logEvent)
+        currentStepFlow.value = step
     }
 
     override fun onContinue() {
@@ -123,6 +142,10 @@
         }
     }
 
+    /**
+     * Logs the main button event of the step on screen, then returns its result, shows the step
+     * after it, or finishes the flow when it is the last one.
+     */
     override fun onNextStep() {
         currentItem?.mainButtonAnalyticsEvent?.also(analyticsProvider::logEvent)
         when {
@@ -131,14 +154,13 @@
             currentItem?.returnResult == true -> {
                 navigationResults.value = "THANK_YOU_PAGE_REQUEST_KEY" to ThankYouPageResult.MAIN
             }
-            // The index is incremented before the comparison. With two steps, index 1 becomes 2,
-            // which is not greater than 2, so showCurrentStep runs; it finds 2 out of range and
-            // calls finishFlow.
-            ++currentIndex > initParams.stepInfoList.size -> {
+            // moveTo changes the index, so this check has to stay below the returnResult one.
+            moveTo(currentIndex + 1) -> {
+                showCurrentStep()
+            }
+            // No step follows. With two steps, index 2 is refused and the index stays at 1.
+            else -> {
                 finishFlow()
-            }
-            else -> {
-                showCurrentStep()
             }
         }
     }
@@ -149,7 +171,8 @@
 
     /**
      * This runs after the flows are created, so the first step can be published. At index -1,
-     * currentItem is null, so the returnResult check cannot fire.
+     * currentItem is null, so the returnResult check cannot fire. With no steps, moveTo refuses
+     * index 0 and the flow finishes right away.
      */
     init {
         onNextStep()
